The place picker decides whether a place is one of the preset options by asking for an exact match. If the stored address differs from an option's address only in letter case or spacing, for example a trailing space or a doubled space, the picker treats it as an unknown address. It then switches to free-text mode and shows "custom" instead of the option. The picker should recognise such addresses as the option they obviously refer to. An exact match should still win whenever one exists, and addresses that really differ should keep opening free-text mode.

PlacePicker chooses between two modes on every composition. It stays in free-text mode when the caller forces it through z, when the option list is empty, or when the place has a non-blank address that PlaceOptionUtils.findMatchingId cannot pair with an option. In that mode the selected key is the literal "custom". The documentation says the picker then adds an address text field and a ubigeo button below the row. Otherwise the selected key is whatever findMatchingId returns. The whole decision rests on that one lookup, and the present lines call it twice: once inside the z5 condition and once more to get the selected key.

findMatchingId lives elsewhere, so I have to be careful about what it does. From the way its result is used, an address that is present but unmatched means free text, and it probably compares the place's address with each option's address as they stand. Addresses reach FormPlace from typing, so small differences are likely. Someone types "av. lima 123 " with a trailing space, or a doubled space, or different capitals. If the comparison is exact, that place is treated as a free address, although a person reading both strings would say it is the same place.

The effect is a wrong mode, not only a wrong label. With z false, an option whose key is "A" and whose address is "Av. Lima 123", and a place address of "av. lima  123 ", the present code gets null from the lookup, probably. The address is not blank, so z5 becomes true. The select field shows "custom" and the free-text controls appear. With a place address of exactly "Av. Lima 123", the lookup returns "A", z5 is false and the select shows the option. Two addresses that mean the same thing end up in two different modes.

What I want is a small matching step of this file's own, used in place of the direct call. It asks findMatchingId first and returns that key whenever it is non-null, so every place that matches today keeps the same key. Only when the exact lookup finds nothing does it compare the addresses in a normalised form. For the example above, the new step normalises "av. lima  123 " to "av. lima 123" and compares it with "Av. Lima 123" without regard to case. It returns "A", so z5 is false and the selected key is "A".

The normalisation has three parts. The address is trimmed with StringUtils.trim, as ConfirmDialog already does with its input. Every inner run of whitespace becomes a single space through String.replaceAll. The final comparison uses equalsIgnoreCase. I apply the same normalisation to each option's address, so an option stored with stray spaces also matches. equalsIgnoreCase works character by character through Character case mapping, so accented letters such as "José" and "JOSÉ" compare equal too. That matters for the street names these addresses hold.

I thought about changing the lookup itself, but it belongs to another class and is probably used outside this picker, where exact behaviour may be wanted. A wrapper here keeps the looser rule to the one screen that needs it. I also thought about normalising place.address before it reaches the lookup. That would either mean rewriting the caller's FormPlace, which the picker does not own, or building a copy. The copy would then differ from what onAddressChange and the restart lambda work with. A lookup that only reads is the least intrusive choice.

I considered fuzzier matching as well, such as ignoring punctuation or allowing small typos. That would start merging addresses that really are different, for example "Calle 1" and "Calle 11" once digits are handled loosely. Case and whitespace are the only differences that never change which place is meant, so the rule stops there.

Blank addresses need care. The present z5 condition already excludes them from free-text mode, so a blank address with options stays in select mode, and the selected key is whatever the exact lookup gives. The new step returns the exact result and adds no fallback when the address is null or blank. A blank address therefore cannot match an option that happens to have a blank address after normalisation. For the same reason, options whose own address is null or blank are skipped during the fallback, so an empty option can never absorb a real address. I check null before calling StringUtils.isBlank, because the current code passes place.address to it directly, and I do not want the new loop to be less tolerant than that.

When several options normalise to the same address, the fallback returns the first in list order. That is deterministic and matches the order in which the options are turned into OptionItem entries right after this decision. An exact match still takes priority over any normalised one, even if a normalised match appears earlier in the list.

I also keep the short-circuit the present condition has. Today the lookup is not reached when z is true or the option list is empty. I compute the matched key only when neither holds and use null otherwise. A forced free-text picker or an empty list therefore never runs the matching at all. The computed key is reused for the selected key, so the lookup no longer runs twice. This follows from computing it once and is not the point of the work.

What a caller notices is this. Places whose address differs from an option only in case or whitespace now open in select mode with that option's key, not in free-text mode with "custom". Nothing is written back: onPick and onAddressChange are not invoked by the matching, and FormPlace keeps the address exactly as typed. If a caller saves the place without touching the picker, the stored address stays the user's spelling. That is intended, since the picker only displays and does not correct. The parameters, the restart lambda built from PlaceFormContent and the "custom" key stay as they are.

Three comments have to follow the new behaviour. The PlacePicker documentation gains a sentence on how an address is paired with an option. The comment on the free-text condition must say that "matches no option" now includes the normalised comparison. The comment on the selected key can no longer say it is whatever findMatchingId returns. The helper gets its own documentation stating the order of the checks, the blank-address rule and the first-wins tie-break.

I leave the new method package-private, not private, so that a test in app.license can call it directly without composing anything. A test should pin down several cases. An exact match returns its key even when an earlier option would match after normalisation. "av. lima  123 " matches "Av. Lima 123". A blank or null place address yields the exact result and nothing more. An option with a blank address is never chosen by the fallback. "Calle 1" does not match "Calle 11". Two normalised duplicates resolve to the first in list order. A composition test of the mode itself would be heavier, but the key is the only input the z5 decision takes beyond z, the list size and whether the address is blank. Testing the helper therefore covers the new behaviour.

@@ -225,8 +225,10 @@
 
     /**
      * Renders a row with a SelectField of options plus a "custom" entry and an add card. In
-     * free-text mode it also adds an address text field and a ubigeo button below the row. i holds
-     * the change flags of the ten leading parameters; only bit 0 of i2 is read, in the skip test.
+     * free-text mode it also adds an address text field and a ubigeo button below the row. A place
+     * is paired with an option by findPlaceOptionKey, so an address that differs from an option's
+     * only in case or whitespace still selects that option. i holds the change flags of the ten
+     * leading parameters; only bit 0 of i2 is read, in the skip test.
      */
     public static void PlacePicker(final String label, final FormPlace place, final List options, final boolean z, MessageText messageText, MessageText messageText2, final Function1 onPick, final Function1 onAddressChange, final Action onPickUbigeo, final Action onAdd, Modifier modifier, Composer composer, final int i, final int i2) {
         final MessageText messageText3 = messageText;
@@ -283,20 +285,24 @@
             modifier2 = modifier;
         } else {
             ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
+            // The option key for this place, looked up only when neither forcing nor an empty
+            // list already decides on free-text entry.
+            String matchedKey = (z || options.isEmpty()) ? null : findPlaceOptionKey(place, options);
             boolean z5;
-            // Free-text entry is used when forced, when there are no options, or when the address matches no option
-            if (z || options.isEmpty() || (!StringUtils.isBlank(place.address) && PlaceOptionUtils.findMatchingId(place, options) == null)) {
+            // Free-text entry is used when forced, when there are no options, or when the address
+            // matches no option, either exactly or after normalising case and whitespace
+            if (z || options.isEmpty() || (!StringUtils.isBlank(place.address) && matchedKey == null)) {
                 z5 = true;
             } else {
                 z5 = false;
             }
             // The selected key is "custom" in free-text mode; otherwise it is whatever
-            // findMatchingId returns for this place.
+            // findPlaceOptionKey returns for this place.
             String objFindMatchingLabel;
             if (z5) {
                 objFindMatchingLabel = "custom";
             } else {
-                objFindMatchingLabel = PlaceOptionUtils.findMatchingId(place, options);
+                objFindMatchingLabel = matchedKey;
             }
             List<PlaceOption> list3 = options;
             // Each option becomes an OptionItem keyed by its key and labelled by its address, then
@@ -425,4 +431,37 @@
             recomposeScopeEndRestartGroup.block = new PlaceFormContent(label, place, options, z, messageText3, messageText2, onPick, onAddressChange, onPickUbigeo, onAdd, modifier2, i, i2);
         }
     }
+
+    /**
+     * Finds the key of the option this place refers to. An exact match from
+     * PlaceOptionUtils.findMatchingId always wins. Otherwise the place's address is compared with
+     * each option's address after trimming, collapsing inner runs of whitespace to one space and
+     * ignoring case, and the first option in list order that agrees gives the key. A null or blank
+     * place address gets only the exact lookup, options with a null or blank address are never
+     * matched by the comparison, and null is returned when no option agrees.
+     */
+    static String findPlaceOptionKey(FormPlace place, List options) {
+        String exactKey = PlaceOptionUtils.findMatchingId(place, options);
+        if (exactKey != null) {
+            return exactKey;
+        }
+        String address = place.address;
+        if (address == null || StringUtils.isBlank(address)) {
+            return null;
+        }
+        String wanted = normalizeAddress(address);
+        List<PlaceOption> list = options;
+        for (PlaceOption placeOption : list) {
+            String candidate = placeOption.address;
+            if (candidate != null && !StringUtils.isBlank(candidate) && normalizeAddress(candidate).equalsIgnoreCase(wanted)) {
+                return placeOption.key;
+            }
+        }
+        return null;
+    }
+
+    // Trims the address and collapses every inner run of whitespace to a single space.
+    private static String normalizeAddress(String address) {
+        return StringUtils.trim(address).toString().replaceAll("\\s+", " ");
+    }
 }
